The converter table for server language strings repeats itself on every row. Each entry restates its applyOn value, passes the same class-name variable, and writes the simple class name again in front of its constant. Adding a key means copying a long line and editing three parts of it, and nothing stops the constant prefix from drifting away from the target class. The "Apply on … with key …" wording is also built by hand in four messages. The table and the messages should have one source each, while the registered pairs, targets and message texts stay exactly as they are.

Today createMapConverters builds mapLanguageStringConverter from eighteen addLanguageString calls. Two values vary across those calls: the key and the constant suffix. Twelve calls share the applyOn "packetFromClientAnalyser" and the class held in classNamePacketFromClientAnalyser. Six share "databaseCommunication" and classNameDatabaseCommunication. Every constant string also starts with the simple class name and a dot, for example "PacketFromClientAnalyser.MSGPART_CANNOT_INSERT_RECORD". The simple class name is therefore written once in the class-name variable and again in each constant. Nothing ties the two together, so a copied line that keeps the wrong prefix would still compile and would point the generated code at a constant of a different class.

My plan is to group the registrations by target class. A private helper takes the applyOn value, the package prefix, the simple class name and a two-column table of keys and constant suffixes. The helper builds the fully qualified class once, as prefix plus simple name, which is what the existing comment on package_lannovo_server describes. It qualifies each constant as the simple name, a dot and the suffix, then passes each row to addLanguageString. Rows are processed in table order, so addKnownDefaultParameter receives the same eighteen calls, with the same arguments, in the same order as now. That matters if the shared helper rejects or reports duplicates in any order-dependent way, which is probably not the case but costs nothing to keep.

Here is one example. The row {"word_unknown","WORD_UNKNOWN"} under applyOn "packetFromClientAnalyser", package "lannovo.server." and simple name "PacketFromClientAnalyser" produces class "lannovo.server.PacketFromClientAnalyser" and constant "PacketFromClientAnalyser.WORD_UNKNOWN". Those are the values the current line passes. A second example is the row {"partOfMessage_recordsInsertedOkStart","MSGPART_RECORD_INSERTED_OK_START"} under "databaseCommunication". It gives "lannovo.server.DatabaseCommunication" and "DatabaseCommunication.MSGPART_RECORD_INSERTED_OK_START", which matches the example in the method's own doc comment, so that comment stays true.

I considered deriving the constant names from the keys. It does not work. The key "partOfMessage_recordsInsertedOkStart" maps to MSGPART_RECORD_INSERTED_OK_START, with "records" becoming RECORD. The key "word_unknown" maps to WORD_UNKNOWN, and "partOfMessage" maps to MSGPART. The mapping is a naming decision, not a rule, so both columns have to stay explicit. A second option is a map literal per class, but the file uses raw types and Java 1.4 idioms throughout. A String[][] initializer and an indexed loop fit that style without generics or varargs.

The two classNameX local variables disappear because the helper builds the class name itself. The package_lannovo_server variable and its comment stay, since the helper still appends a simple class name to a prefix that ends with a dot. The assignment of a fresh HashMap at the top of createMapConverters is untouched, so the table still exists before any addLanguageString call runs. The existing wrapper comment, which says the wrappers must run after mapLanguageStringConverter is assigned, also holds for the new helper, because it only calls addLanguageString and is only called from inside createMapConverters.

The second duplication is the message prefix. getValue builds "Apply on '"+pApplyOn+"' with key '"+pKey+"' is missing for languageString". getMelbaApplyOnKey builds the same prefix three more times: once for the missing case and once each for the deprecated and deleted warnings. I want one private method that returns the "Apply on '…' with key '…'" part, with each call site appending its own tail. The tails remain " is missing for languageString", " is deprecated" and " is canceled. Please remove this parameter.". The warnings keep their "Warning ! " prefix in front. Concatenation with the same separators yields identical strings, character for character.

Take the lookup getValue("databaseCommunication","unknownKey") on an empty value map. Today it throws a user-error FatalException with "Apply on 'databaseCommunication' with key 'unknownKey' is missing for languageString". With the helper it throws the same kind, with the same source object and the same text. In getMelbaApplyOnKey the FatalException constructor calls keep their arguments apart from how the string is assembled. The order of the checks does not change: type check, table lookup, deprecated warning, deleted warning, then the put into mapLanguageStringValue.

There are a few edge cases. A table row with fewer than two entries would throw an index exception at generation time rather than produce a wrong mapping. All rows are literals written next to each other, so that failure would surface the first time the generator runs and could not slip through silently. An empty table would register nothing, which is harmless. The deprecated, deleted and ignored wrappers are not used by the table today, and I leave them as they are. When a deprecated or deleted key for one of these classes is needed later, it can still be registered with the single-entry wrappers next to the grouped call.

Callers are unaffected. The XML dispatcher reaches this class only through createXmlElementAnalyser, and the language definition holds it through getServerLanguageStringSet and then asks getValue for pairs. Neither signature changes, and no protected or public method is renamed. getJavaBasePrefix, getName and getMethodName are untouched, so whatever the abstract parent generates from them keeps its names.

A test should pin down the converter table: for each of the eighteen pairs, the class and constant that getMelbaApplyOnKey returns must be the same as before. Checking one pair per class is not enough, because the risk lies in a mistyped suffix in a row. The test should also check that an unknown pair makes getMelbaApplyOnKey throw, and that getValue on a pair never recorded throws with the exact message above. Finally, it should check that a recorded pair returns the value of the last JgLanguageString stored for it.

The new helper gets a short doc comment. It should state how the class and constant names are composed and that rows are registered in order, so the next person adding a key only has to add one row with a key and a suffix. That makes the constant prefix impossible to get wrong, which is the actual weakness in the current table.

@@ -59,7 +59,7 @@
     if (value == null)
     {
       // An absent pair is fatal rather than falling back to a default value.
-      throw new FatalException(FatalException.USER_ERROR,this,"Apply on '"+pApplyOn+"' with key '"+pKey+"' is missing for languageString");
+      throw new FatalException(FatalException.USER_ERROR,this,describeApplyOnKey(pApplyOn,pKey)+" is missing for languageString");
     }
     return value.getValue();
   }
@@ -109,15 +109,15 @@
     MelbaApplyOnKey out = (MelbaApplyOnKey )mapLanguageStringConverter.get(sashipaKey);
     if (out == null)
     {
-      throw new FatalException(this,"Apply on '"+applyOn+"' with key '"+key+"' is missing for languageString");
+      throw new FatalException(this,describeApplyOnKey(applyOn,key)+" is missing for languageString");
     }
     if (out.isDeprecated())
     {
-      System.err.println("Warning ! Apply on '"+applyOn+"' with key '"+key+"' is deprecated");
+      System.err.println("Warning ! "+describeApplyOnKey(applyOn,key)+" is deprecated");
     }
     if (out.isDeleted())
     {
-      System.err.println("Warning ! Apply on '"+applyOn+"' with key '"+key+"' is canceled. Please remove this parameter.");
+      System.err.println("Warning ! "+describeApplyOnKey(applyOn,key)+" is canceled. Please remove this parameter.");
     }
     
     // A later parameter with the same pair overwrites the earlier one, so getValue returns the
@@ -141,27 +141,31 @@
     // The package prefix ends with a dot, so appending a simple class name gives a fully qualified
     // name.
     String package_lannovo_server = "lannovo.server.";
-      String classNamePacketFromClientAnalyser = package_lannovo_server+"PacketFromClientAnalyser";
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotDeleteBecauseDependencies",classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_DELETE_BECAUSE_DEPENDENCIES");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotInsertRecord"    ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_INSERT_RECORD");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotInsertRecords"   ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_INSERT_RECORDS");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotUpdateRecord"    ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_UPDATE_RECORD");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotUpdateRecords"   ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_UPDATE_RECORDS");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotDeleteRecord"    ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_DELETE_RECORD");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotDeleteRecords"   ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_DELETE_RECORDS");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_recordIsLockedBy"      ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_RECORD_IS_LOCKED_BY");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_recordsAreLockedBy"    ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_RECORDS_ARE_LOCKED_BY");
-        addLanguageString("packetFromClientAnalyser","word_unknown"                        ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.WORD_UNKNOWN");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotInsertBecausePkIsAlreadyExistingStart",classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_INSERT_BECAUSE_PK_IS_ALREADY_EXISTING_START");
-        addLanguageString("packetFromClientAnalyser","partOfMessage_cannotInsertBecausePkIsAlreadyExistingEnd"  ,classNamePacketFromClientAnalyser,"PacketFromClientAnalyser.MSGPART_CANNOT_INSERT_BECAUSE_PK_IS_ALREADY_EXISTING_END");
-
-      String classNameDatabaseCommunication = package_lannovo_server+"DatabaseCommunication";
-        addLanguageString("databaseCommunication","partOfMessage_recordsInsertedOkStart"   ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_INSERTED_OK_START");
-        addLanguageString("databaseCommunication","partOfMessage_recordsInsertedOkEnd"     ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_INSERTED_OK_END");
-        addLanguageString("databaseCommunication","partOfMessage_recordsUpdatedOkStart"    ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_UPDATED_OK_START");
-        addLanguageString("databaseCommunication","partOfMessage_recordsUpdatedOkEnd"      ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_UPDATED_OK_END");
-        addLanguageString("databaseCommunication","partOfMessage_recordsDeletedOkStart"    ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_DELETED_OK_START");
-        addLanguageString("databaseCommunication","partOfMessage_recordsDeletedOkEnd"      ,classNameDatabaseCommunication,"DatabaseCommunication.MSGPART_RECORD_DELETED_OK_END");
+      addLanguageStrings("packetFromClientAnalyser",package_lannovo_server,"PacketFromClientAnalyser",new String[][]
+        {
+          {"partOfMessage_cannotDeleteBecauseDependencies","MSGPART_CANNOT_DELETE_BECAUSE_DEPENDENCIES"},
+          {"partOfMessage_cannotInsertRecord"             ,"MSGPART_CANNOT_INSERT_RECORD"},
+          {"partOfMessage_cannotInsertRecords"            ,"MSGPART_CANNOT_INSERT_RECORDS"},
+          {"partOfMessage_cannotUpdateRecord"             ,"MSGPART_CANNOT_UPDATE_RECORD"},
+          {"partOfMessage_cannotUpdateRecords"            ,"MSGPART_CANNOT_UPDATE_RECORDS"},
+          {"partOfMessage_cannotDeleteRecord"             ,"MSGPART_CANNOT_DELETE_RECORD"},
+          {"partOfMessage_cannotDeleteRecords"            ,"MSGPART_CANNOT_DELETE_RECORDS"},
+          {"partOfMessage_recordIsLockedBy"               ,"MSGPART_RECORD_IS_LOCKED_BY"},
+          {"partOfMessage_recordsAreLockedBy"             ,"MSGPART_RECORDS_ARE_LOCKED_BY"},
+          {"word_unknown"                                 ,"WORD_UNKNOWN"},
+          {"partOfMessage_cannotInsertBecausePkIsAlreadyExistingStart","MSGPART_CANNOT_INSERT_BECAUSE_PK_IS_ALREADY_EXISTING_START"},
+          {"partOfMessage_cannotInsertBecausePkIsAlreadyExistingEnd"  ,"MSGPART_CANNOT_INSERT_BECAUSE_PK_IS_ALREADY_EXISTING_END"},
+        });
+
+      addLanguageStrings("databaseCommunication",package_lannovo_server,"DatabaseCommunication",new String[][]
+        {
+          {"partOfMessage_recordsInsertedOkStart","MSGPART_RECORD_INSERTED_OK_START"},
+          {"partOfMessage_recordsInsertedOkEnd"  ,"MSGPART_RECORD_INSERTED_OK_END"},
+          {"partOfMessage_recordsUpdatedOkStart" ,"MSGPART_RECORD_UPDATED_OK_START"},
+          {"partOfMessage_recordsUpdatedOkEnd"   ,"MSGPART_RECORD_UPDATED_OK_END"},
+          {"partOfMessage_recordsDeletedOkStart" ,"MSGPART_RECORD_DELETED_OK_START"},
+          {"partOfMessage_recordsDeletedOkEnd"   ,"MSGPART_RECORD_DELETED_OK_END"},
+        });
         
   }
   
@@ -175,6 +179,22 @@
     addKnownDefaultParameter(mapLanguageStringConverter,pApplyOn,pKey,pMelbaClass,pMelbaConstant);
   }
   
+  /**
+   * Registers several keys of one applyOn value that all target the same class. The class is the
+   * package prefix followed by the simple class name, and each constant is qualified by the simple
+   * class name, as in SimpleClass.CONSTANT. Each row holds a key and a constant name; rows are
+   * registered in table order.
+   */
+  private void addLanguageStrings(String pApplyOn, String pPackagePrefix, String pSimpleClassName, String[][] pKeysAndConstants)
+    throws FatalException
+  {
+    String melbaClass = pPackagePrefix+pSimpleClassName;
+    for (int i = 0; i < pKeysAndConstants.length; i++)
+    {
+      addLanguageString(pApplyOn,pKeysAndConstants[i][0],melbaClass,pSimpleClassName+"."+pKeysAndConstants[i][1]);
+    }
+  }
+  
   
   private void addLanguageStringDeprecated(String pApplyOn, String pKey, String pMelbaClass, String pMelbaConstant)
     throws FatalException
@@ -195,6 +215,14 @@
     throws FatalException
   {
     addKnownDefaultParameterIgnored(mapLanguageStringConverter,pApplyOn,pKey);
+  }
+  
+  /**
+   * Common start of the messages about one (applyOn, key) pair.
+   */
+  private String describeApplyOnKey(String pApplyOn, String pKey)
+  {
+    return "Apply on '"+pApplyOn+"' with key '"+pKey+"'";
   }
 
 
